The area swing of the 3x3 pickaxe takes every breakable neighbour, however hard it is. Breaking one soft block, such as dirt or stone, next to obsidian instantly strips the obsidian out of the wall too, for the same single point of damage. That makes the tool a cheap way past blocks meant to be slow to mine. Neighbours should only fall with the swing when they are not much harder than the block the player actually broke. Harder ones should stay in place. Unbreakable blocks should still be left alone, and the one-point charge for the whole area should not change.

Today the area loop in func_179218_a reads each neighbour's state, skips air, and reads its hardness with s.func_185887_b(worldIn, p). The only test on that hardness is `hardness < 0`, which leaves unbreakable blocks such as bedrock alone. Every other neighbour goes to player.field_71134_c.func_180237_b(p), whatever it is compared with the centre block. The whole area is then charged one point of damage from startDamage. A player can therefore break a stone block and take the obsidian around it at no real cost in time or wear.

The fix that fits the tool is to measure each neighbour against the block that started the swing. I have `state` in hand; by the time the area code runs it is known to be non-null and not air. I read its hardness once, before the loop, with the same call the loop already uses for neighbours. The world at `pos` is probably already air when the hook runs. Hardness for nearly every block depends only on the block, not on the world contents, so passing worldIn and pos with the old state is probably fine. It also matches how the neighbour hardness is read.

I take an additive tolerance rather than a ratio. A ratio falls apart for centre blocks with hardness 0, which would then allow nothing, or everything if inverted. With a tolerance of 2.0, stone at 1.5 still takes neighbouring ores at 3.0, which is what a player mining a tunnel expects. Obsidian at 50 stays. Dirt at 0.5 still takes stone at 1.5 but no longer ores at 3.0. A negative centre hardness should not normally reach this hook, because such a block is not broken in survival. If it does, I clamp it to 0 so the limit never turns into something stranger.

I put the comparison in a small public static helper next to isBroken and setBroken. It takes the centre and neighbour hardness and folds in the existing `< 0` rule, so the loop keeps a single skip line. Being pure, it can be tested without a world. The tolerance lives in a private constant beside NBT_BROKEN, so tuning it is one place. I considered asking func_150893_a whether the pickaxe is effective on the neighbour. But func_150897_b returns true for everything here, and a speed test would be about block type rather than the hardness gap that makes the exploit possible. Hardness is the direct measure.

Worked examples. Centre stone (1.5) with an obsidian neighbour (50). Currently 50 is not below 0, so the obsidian is harvested. With the change, 50 exceeds 1.5 + 2.0 = 3.5 and the obsidian stays. Centre stone with an iron ore neighbour (3.0): harvested before and after, since 3.0 ≤ 3.5. Centre dirt (0.5) with gold ore (3.0): harvested today, but skipped afterwards because 3.0 > 2.5. Bedrock (-1) is skipped in both cases.

Nothing else in the method changes. Skipped neighbours use `continue` just like air, so the `break area` checks on an empty or worn stack still run for the next position. The single charge afterwards is still computed from startDamage and originalCopy, so the damage outcome of a swing is the same whether blocks were skipped or not. The sneaking path returns before the area code and is untouched, as are the Broken flag, isBroken, setBroken and clearBroken. Their callers, such as the Techguns integration clearing the flag on a crafted output, keep working.

The file's opening comment describes what the area swing mines, so it has to gain a sentence about the hardness limit. Otherwise it would still claim all eight neighbours are taken. The skip line also gains an inline comment, since the line now stands for two reasons rather than one.

A test should pin the helper at its edges. A negative neighbour returns false. A neighbour exactly at centre plus tolerance returns true, for example 1.5 and 3.5. Just above it returns false. A negative centre behaves like 0, so -1 and 2.0 give true while -1 and 2.5 give false. An in-world check would break stone beside obsidian and confirm the obsidian remains while the stack still gains exactly one damage point.

@@ -3,7 +3,8 @@
  * block in the plane facing the player and charges one damage point for the whole area. Instead of
  * breaking, it stops one point short of its maximum damage and sets a Broken flag in the stack's
  * NBT. A Broken stack reports zero speed and blocks the break hook. A thread-local flag stops the
- * extra harvests from starting areas of their own.
+ * extra harvests from starting areas of their own. Neighbours that are unbreakable, or harder than
+ * the broken block by more than a fixed tolerance, are left standing.
  */
 package capy.bara.test_1_12_2_mod;
 
@@ -33,6 +34,12 @@
     private static final String NBT_BROKEN = "Broken";
 
     /**
+     * How much harder than the centre block a neighbour may be and still fall with the area swing.
+     * With 2.0, stone (1.5) still takes ores (3.0) but not obsidian (50).
+     */
+    private static final float AOE_HARDNESS_TOLERANCE = 2.0F;
+
+    /**
      * Null, empty or tagless stacks count as not Broken.
      */
     public static boolean isBroken(ItemStack stack) {
@@ -57,6 +64,16 @@
 
     public static void clearBroken(ItemStack stack) {
         setBroken(stack, false);
+    }
+
+    /**
+     * Whether a neighbour may be mined by the area swing: it must be breakable at all and no harder
+     * than the centre block plus the tolerance. A negative centre hardness counts as 0, so the
+     * limit never widens past what a hardness-0 block would allow.
+     */
+    public static boolean canMineNeighbour(float centreHardness, float neighbourHardness) {
+        if (neighbourHardness < 0) return false;
+        return neighbourHardness <= Math.max(0.0F, centreHardness) + AOE_HARDNESS_TOLERANCE;
     }
 
     public Steel3x3Pickaxe() {
@@ -121,6 +138,8 @@
         // afterwards and to restore the pickaxe if the stack is emptied.
         ItemStack originalCopy = stack.func_77946_l();
         int startDamage = stack.func_77952_i();
+        // Hardness of the block the player actually broke; neighbours are measured against it.
+        final float centreHardness = state.func_185887_b(worldIn, pos);
 
         // Cleared in finally, so an exception from a harvest cannot leave the flag set for this
         // thread.
@@ -165,7 +184,8 @@
                     if (s.func_177230_c() == Blocks.field_150350_a) continue;
 
                     float hardness = s.func_185887_b(worldIn, p);
-                    if (hardness < 0) continue;
+                    // Unbreakable, or too much harder than the centre block: leave it standing.
+                    if (!canMineNeighbour(centreHardness, hardness)) continue;
 
                     player.field_71134_c.func_180237_b(p);
                 }
